A network card view keeps showing the previous card's state after its card data is replaced. When the pool hands the view an updated card, for example one whose alias name has changed, or clears it with null, the icon, getState and getViewState still reflect the old lookup. This lasts until the next HA status arrives, and a status that never comes leaves it stale for good. The state should always belong to the card the view currently holds, and a focused view should report such a change just as it does when a new status arrives.

The view has two inputs. setData stores a StructSysNic under dataLock and sets the tooltip. setState takes a struct_status_info and looks the card up in it by data.getAliasName(). The int field state is the only thing that drives refreshIcon, getState and getViewState, and today only setState writes it. Whatever setData does, the icon and the reported state stay as they were after the last setState call.

That is a real gap, because the card and its lookup key can change independently of the status. The pool matches views by inner name, with isThis(nic.getInnerName()) followed by view.setData(nic), while the state is looked up by alias name. A refreshed card with the same inner name but a different alias name reaches the view through setData, and state stays the value found under the old alias. Likewise, setData(null) leaves an OK or error icon on a view that holds no card at all, although setState itself treats a missing card as NIC_UNKNOWN.

Here is a concrete case. Say a status reports NIC_OK for alias "eth0-a" and NIC_ERROR for "eth0-b". setState(status) with a card aliased "eth0-a" sets state to NIC_OK, so the icon is view_icon_nic_ok and getViewState returns 0. The pool then calls setData with a card of the same inner name, now aliased "eth0-b". Under the present lines nothing else happens: the icon stays OK, getViewState stays 0, and a focused view sends no notice. The view only corrects itself if another setState arrives. With the fix, setData looks "eth0-b" up in the same status and gets NIC_ERROR. It redraws the error icon, getViewState becomes 1, and GuiCenter.notifyViewFocusChanged is called if the view has focus.

The minimal way to make setData recompute is for the view to remember the status it was last given. I keep it in a new field next to state, guarded by dataLock like data. setState stores the status there and then runs the lookup. setData stores the card and runs the same lookup against the remembered status. Both paths share one private helper that computes the value exactly as setState does today: unknown when the status or the card is null, otherwise status.getNicState(data.getAliasName()). The helper stores the result and reports whether it differs from the old value.

I considered leaving setData alone and having the pool call setState after every setData. That puts the rule in every caller, and the pool probably does not hold the status at the moment it updates cards. It also leaves setData(null) wrong for any caller that forgets. Another option is to reset state to unknown in setData whenever the card changes. That would flash the unknown icon on every refresh and still show the wrong colour until the next status. Looking the card up again in the last status gives the right answer immediately.

Now that two methods write state, the write has to sit under a lock. Otherwise setData could compute from the old card and status while setState stores a new one, and the later write would overwrite the newer answer. Assigning state inside the same dataLock block that reads data and the remembered status makes each lookup and store atomic. For the same reason, getState reads state under dataLock. refreshIcon and getViewState go through getState instead of reading the field directly, so every reader sees the value stored by the last lookup. refreshIcon reads the value once into a local, so its three-way choice of icon uses a single consistent value.

Locking order matters. refreshIcon, GuiCenter.notifyViewFocusChanged and setToolTipText all run outside dataLock, just as setState's redraw and notice do now. The only thing done inside the lock is the lookup and the store. getState taking dataLock from inside refreshIcon is safe, because refreshIcon is never called while dataLock is held. requestViewFocus and quitViewFocus call it after leaving focusLock, and neither lock is nested inside the other.

The redraw-and-notify step is the same for both inputs, so I pull it into one private method. If the state changed, it calls refreshIcon and, when the view is focused, notifies GuiCenter. setState keeps its documented behaviour: reporting the same state again redraws nothing and sends no focus notice. setData follows the same rule. Repeated refreshes with an equivalent card, the common case when the pool updates its views, cost nothing beyond the lookup and produce no notice.

I deliberately do not notify GuiCenter when only the card object changes and its state stays the same. That would be a second behaviour change, and the pool probably hands over a new StructSysNic on every refresh, so the focused detail view would be told about a change on every poll. The notice stays tied to a change of state, as it is in setState today.

Edge cases follow from the shared helper. A new view that only ever gets setData has no remembered status, so it stays NIC_UNKNOWN exactly as now. setState(null) remembers null, and later setData calls keep the card unknown until a real status arrives; that matches setState's own treatment of null. setData(null) after a status now gives unknown and redraws the unknown icon. Clearing the tooltip still happens as before. Keeping a reference to the status object is probably harmless, since each HA poll most likely produces a fresh struct, but that should be confirmed where setState is called.

Callers see a few differences. setData can now redraw the icon and can call GuiCenter.notifyViewFocusChanged on a focused view when the looked-up state changes. getState, getViewState and the icon reflect the current card immediately. Nothing else in the view's public surface changes. isThis, getNicName, getViewData, the focus methods and postState are untouched. The lines in the pool and in the main GUI that use isThis, setData, isViewGaindFocus and getNicPool compile as before.

The file's header comment says setData stores the card and sets the tooltip, and that setState looks the state up by alias name. That description becomes incomplete, so I update it to say that setData also looks the new card up in the last status. The field comment on state and the doc comment of setState say that the status is kept and that state always belongs to the current card. The comment in setState about same-state reports no longer sits beside the comparison, so it moves to the shared method, where it remains true.

A test should pin down three things. First, setState with a status, then setData with a card of the same inner name but another alias, changes getState to that alias's state and, when focused, produces exactly one focus notice. Second, setData(null) after a status turns getState into NIC_UNKNOWN and getViewState into 0. Third, setData with an equivalent card after a status leaves the state as it is and sends no notice, and setState repeated with an equal status still sends none.

The fix stays inside this view. The pool's matching by inner name and the server unit's state filling in postState are correct as they are; the only thing that was wrong is that the view's state did not follow its card.

@@ -1,8 +1,9 @@
 /*
  * Shows one network card as a label whose icon follows the card's state and the cluster list's
- * zoom, and takes part in the view focus scheme. setData stores the card under dataLock and sets
- * the tooltip. setState looks up the card's state in an HA status by its alias name; only a
- * changed state redraws the icon and, when focused, tells GuiCenter. The focus flag is switched
+ * zoom, and takes part in the view focus scheme. setData stores the card under dataLock, looks it
+ * up again in the last HA status and sets the tooltip. setState keeps that status and looks up the
+ * card's state in it by its alias name; for both, only a changed state redraws the icon and, when
+ * focused, tells GuiCenter. The focus flag is switched
  * under focusLock, and refreshIcon draws the selection background from it. postState builds an
  * ActionData from the server unit and posts it when focus is gained or the state has changed.
  */
@@ -40,8 +41,16 @@
 
 	private ViewNicPool nicPool;
 	private StructSysNic data = null;
-	/** struct_status_info.NIC_OK, NIC_ERROR or NIC_UNKNOWN */
+	/**
+	 * struct_status_info.NIC_OK, NIC_ERROR or NIC_UNKNOWN, always looked up for the card in data;
+	 * written and read under dataLock.
+	 */
 	private int state = struct_status_info.NIC_UNKNOWN;
+	/**
+	 * The last HA status given to setState (null when there is none), kept under dataLock so that
+	 * a new or changed card can be looked up at once.
+	 */
+	private struct_status_info lastStatus = null;
 	private boolean gainedFocus = false;
 	private final Object focusLock = new Object();
 	private final Object dataLock = new Object();
@@ -70,12 +79,17 @@
 
 	public void setData(StructSysNic nic)
 	{
+		boolean changed;
 		synchronized (dataLock)
 		{
 			data = nic;
+			// The state belongs to the card: a new card, a changed alias name or a cleared card is
+			// looked up again in the last status instead of keeping the old card's state.
+			changed = lookUpState();
 		}
 		// A null card clears the tooltip.
 		setToolTipText(nic == null ? null : nic.getShowName());
+		showChangedState(changed);
 	}
 
 	public boolean isThis(String innerName)
@@ -96,20 +110,45 @@
 	}
 
 	/**
-	 * Takes the card's state from the server's HA status (unknown when there is none).
+	 * Takes the card's state from the server's HA status (unknown when there is none). The status
+	 * is kept, so that a card given later through setData is looked up in it as well.
 	 */
 	public void setState(struct_status_info status)
 	{
-		int st;
-		synchronized (dataLock)
-		{
-			st = (status == null || data == null) ? struct_status_info.NIC_UNKNOWN
-					: status.getNicState(data.getAliasName());
-		}
+		boolean changed;
+		synchronized (dataLock)
+		{
+			lastStatus = status;
+			changed = lookUpState();
+		}
+		showChangedState(changed);
+	}
+
+	/**
+	 * Looks the current card up in the last status by its alias name and stores the result in
+	 * state; a missing status or card gives NIC_UNKNOWN. The caller holds dataLock.
+	 *
+	 * @return whether the stored state differs from the one before
+	 */
+	private boolean lookUpState()
+	{
+		int st = (lastStatus == null || data == null) ? struct_status_info.NIC_UNKNOWN
+				: lastStatus.getNicState(data.getAliasName());
+		if (st == state)
+			return false;
+		state = st;
+		return true;
+	}
+
+	/**
+	 * Redraws the icon and, when focused, tells GuiCenter, but only for a changed state. Called
+	 * outside dataLock.
+	 */
+	private void showChangedState(boolean changed)
+	{
 		// Reporting the same state again redraws nothing and sends no focus notice.
-		if (st != state)
-		{
-			state = st;
+		if (changed)
+		{
 			refreshIcon();
 			if (isViewGaindFocus())
 				GuiCenter.notifyViewFocusChanged(this);
@@ -118,7 +157,10 @@
 
 	public int getState()
 	{
-		return state;
+		synchronized (dataLock)
+		{
+			return state;
+		}
 	}
 
 	public void setSizeForScale()
@@ -137,9 +179,11 @@
 	private void refreshIcon()
 	{
 		ImageIcon icon;
-		if (state == struct_status_info.NIC_OK)
+		// The state is read once, so the icon is chosen from one consistent value.
+		int shown = getState();
+		if (shown == struct_status_info.NIC_OK)
 			icon = GuiImages.view_icon_nic_ok;
-		else if (state == struct_status_info.NIC_ERROR)
+		else if (shown == struct_status_info.NIC_ERROR)
 			icon = GuiImages.view_icon_nic_error;
 		else
 			icon = GuiImages.view_icon_nic_unknown;
@@ -211,7 +255,7 @@
 	public int getViewState()
 	{
 		// Only an error maps to 1; OK and unknown both give 0.
-		return state == struct_status_info.NIC_ERROR ? 1 : 0;
+		return getState() == struct_status_info.NIC_ERROR ? 1 : 0;
 	}
 
 	public int getPositinID()
